The login screen can send the same login more than once. Nothing stops a second tap on the login button while a request is still pending. Each extra response that succeeds shows its own "登录成功" toast, saves the user again and posts another UserEvent. In a buying flow with a non-VIP account, it also opens the VIP center again. The account, password and agreement can also change after the request has gone out.

One tap should send at most one request. The form should stay locked until that request ends. After a failure, the user should get the form back to correct and retry.

Today a tap on the login button goes through loginBtnClick to attemptLogin. attemptLogin checks that the account and password are not empty and that the agreement checkbox is selected, then calls doLogin. doLogin calls showLoading, encrypts the password, builds the form request and subscribes through RxLife.to(this). Both callbacks begin with dismissLoading. On code 200 the success callback shows a toast, saves the user through UserManager, posts a UserEvent, and may start VipCenterActivity before setResult(RESULT_OK) and finish.

No state in this class records that a request is in flight. attemptLogin has no way to tell a first tap from a repeated one. Once the inputs have passed the first time, every further tap passes them again and calls doLogin again. Each call builds its own request and its own subscription. showLoading probably puts up a dialog. Nothing in these lines guarantees that the dialog swallows touches, and it may not cover a fast double tap that lands before it appears.

Take an example. A user enters "alice" and "secret", ticks the agreement and taps login twice in quick succession. The screen was opened with isBuy true, and the account has isVip 0. Under the present lines both taps reach doLogin, so two postForm calls go to "api/dologin". If both answer with code 200, two toasts appear and saveUser runs twice. Two UserEvents are posted, so every subscriber refreshes twice. VipCenterActivity is started twice, which stacks two copies of it, and setResult and finish run on an activity that is already finishing. Under the new lines the first tap locks the form and sets a flag. The second tap reaches attemptLogin, sees the flag and returns, so exactly one request is sent and everything after it happens once.

The fix is a private boolean, loginInFlight, next to isBuy. doLogin sets it before it shows the loading view. attemptLogin checks it first, before any validation, and returns silently. A tip would be wrong here, because the user has done nothing wrong and the loading view already tells them what is happening. The guard goes in attemptLogin and not in the login branch of loginBtnClick. attemptLogin is the single entry that leads to doLogin, so any future path to it, such as a keyboard action, gets the same protection.

The flag alone would leave the screen looking usable while it ignores taps, and it would still let the user edit fields whose values have already been captured. So doLogin also disables the login button, both text fields and the agreement row, through one small helper that sets the enabled state of all four. A disabled view probably does not dispatch the click that reaches loginBtnClick. The flag is still the real guarantee, because it does not depend on how the layout wires its clicks. I leave the password visibility toggle enabled. It only changes how the field is drawn and has nothing to do with the request.

The agreement row gets the same guard inside loginBtnClick. If the user could untick the agreement after the request went out, the screen would show "not agreed" while the server is logging them in, and the check in attemptLogin would have meant nothing. So while loginInFlight is set, a click on the agreement row returns before the selected state flips. The two agreement pages, privacyAgreement and privacyPolicy, stay reachable. Reading them does not change the request.

Unlocking must happen on every path that ends without success, or the user is stuck on a dead form. I considered clearing the flag inside dismissLoading, but that method belongs to the base class and runs on success too. Instead there is a private onLoginFailed that clears the flag and enables the form again. The error consumer calls it right after dismissLoading, before it shows "登录失败". The two non-200 branches of the success consumer call it before their showError calls, so the error shown for the empty-message case, "网络异常，请重试！", and the server's own message both appear on a form the user can use again.

Another example. The server answers with code 500 and the message "密码错误". Today the loading view goes away and the message shows, but nothing else happens: taps were never blocked, so nothing needs unlocking, and the danger was only the duplicate request. After the change the sequence is dismissLoading, then the form unlocks, then the message shows. The password field is editable again and the next tap on login passes the guard and sends a fresh request.

On success I leave the flag set on purpose. After the toast, setResult and finish end the screen, and a tap arriving in that short window must not start a second login. I note this in the comment on the field, so nobody later "fixes" it by clearing the flag on success.

One more path needs a thought: an exception thrown inside the success consumer itself, for example if getObj returned nothing. With RxJava's lambda subscriber such an exception is probably routed to the error consumer after the subscription is disposed. That error consumer now unlocks the form, so this path also leaves the screen usable. If the activity is destroyed while the request is pending, RxLife.to(this) drops the callbacks. Since the flag lives in this instance and dies with it, no stale state is left behind.

The comments also need updating. The doc comment on attemptLogin says a request is sent only when all three checks pass. It now has to mention that a pending request comes first and makes the method return without any tip. doLogin gets a short comment explaining why the form is locked before showLoading. The existing comment on the 200 branch stays true: success still needs code 200, and every successful case still ends in RESULT_OK and finish. The three validation messages and their order stay the same. The request fields and the value stored as the user's password are untouched, so nothing the server or UserManager relies on changes.

Nothing outside this class calls attemptLogin, doLogin or the new helpers, and no public name changes. RegisterActivity still opens this screen with an ordinary Intent. The existing test still starts it the same way. Callers that pass isBuy or rely on RESULT_OK see the same behaviour, except that the success steps now run once.

A test should pin down several things. Calling performClick twice on the login button with valid input, before any response arrives, must produce exactly one request. The button, both text fields and the agreement row must be disabled while that request is pending. A click on the agreement row during that time must leave the checkbox's selected state unchanged. After an error response, or a thrown error, the controls must be enabled again and a further click must send a new request. After a code 200 response the activity must finish with RESULT_OK, and UserManager must have received the user once.

@@ -48,6 +48,13 @@
      */
     private boolean isBuy;
 
+    /**
+     * True from the moment a login request is sent until that request fails. While it is set the
+     * form is locked and further login clicks are ignored, so one tap sends at most one request.
+     * It stays set after a successful login because the screen is closing by then.
+     */
+    private boolean loginInFlight;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity_login;
@@ -86,6 +93,11 @@
         } else if (v.equals(getCachedView(R.id.loginButton))) {//登录
             attemptLogin();
         } else if (v.equals(getCachedView(R.id.agreeLayout))) {//选择
+            if (loginInFlight) {
+                // The agreement was part of the request already sent; it stays as it is until
+                // that request ends.
+                return;
+            }
             // The checkbox's selected flag is the agreement state that attemptLogin requires
             // before it logs in.
             getCachedView(R.id.agreeCheckbox).setSelected(!getCachedView(R.id.agreeCheckbox).isSelected());
@@ -99,11 +111,16 @@
     }
 
     /**
-     * Checks the account, then the password, then the agreement. The first failure shows its tip
-     * anchored on the agreement row and stops, so a request is sent only when all three checks
-     * pass. Only empty text fails, so a value made of spaces counts as filled.
+     * Does nothing while a login request is pending, so repeated taps cannot send a second one.
+     * Otherwise checks the account, then the password, then the agreement. The first failure
+     * shows its tip anchored on the agreement row and stops, so a request is sent only when all
+     * three checks pass. Only empty text fails, so a value made of spaces counts as filled.
      */
     private void attemptLogin() {
+        if (loginInFlight) {
+            // A request is already on its way; the loading view tells the user so, no tip needed.
+            return;
+        }
         String account = ((EditText) getCachedView(R.id.etAccount)).getText().toString();
         if(account.length() == 0) {
             showTip(((LinearLayout) getCachedView(R.id.agreeLayout)), "请输入账号");
@@ -123,6 +140,10 @@
     }
 
     private void doLogin(String username, String password) {
+        // Lock the form before anything else, so no second tap can start another request and the
+        // inputs cannot change while this one is pending.
+        loginInFlight = true;
+        setFormEnabled(false);
         showLoading("正在登录...");
         // The password is encrypted before sending, and the same encrypted value is later stored
         // on the saved user.
@@ -158,8 +179,11 @@
                     LoginActivity.this.setResult(Activity.RESULT_OK);
                     LoginActivity.this.finish();
                 } else if (TextUtils.isEmpty(apiModel.getMsg())) {
+                    // The attempt is over; give the form back before showing why it failed.
+                    onLoginFailed();
                     showError(((LinearLayout) getCachedView(R.id.agreeLayout)), "网络异常，请重试！");
                 } else {
+                    onLoginFailed();
                     showError(((LinearLayout) getCachedView(R.id.agreeLayout)), apiModel.getMsg());
                 }
             }
@@ -167,11 +191,32 @@
             @Override
             public final void accept(Throwable th) {
                 // A request that errors also hides the loading view and shows a fixed failure
-                // text.
+                // text. The form is unlocked first so the user can retry.
                 dismissLoading();
+                onLoginFailed();
                 showError(((LinearLayout) getCachedView(R.id.agreeLayout)), "登录失败");
             }
         });
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: clears the in-flight flag and unlocks the form
+     * so the user can correct the input and try again.
+     */
+    private void onLoginFailed() {
+        loginInFlight = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every control that feeds a login request. The password visibility toggle
+     * only changes how the field is drawn, so it stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        getCachedView(R.id.loginButton).setEnabled(enabled);
+        getCachedView(R.id.etAccount).setEnabled(enabled);
+        getCachedView(R.id.etPassword).setEnabled(enabled);
+        getCachedView(R.id.agreeLayout).setEnabled(enabled);
     }
 
     private HashMap viewCache;
